The XMPP jobs tests check that a device returning with a different serial is removed, but nothing checks the ordinary case. A device that goes offline and comes back with the serial already stored should keep its entity, its card and its product info.

aDeviceComingBackWithAnotherSerialIsRemoved rewrites the cleaner's stored productSN, stops the cleaner and brings it back with goOnline. It then waits until AirCleanerEntityDao.getByPn returns null and main.items shrinks to one. That proves the removal path. It does not prove the comparison is selective. A program that dropped every returning device would pass it too, and it would wipe a user's devices after every network hiccup. The missing case is the same sequence with the stored serial left alone.

The difficulty is that the expected outcome is that nothing happens, and await only waits for something to become true. Awaiting "entity present" returns at once, before the return presence is probably even handled. So I need a small counterpart to await. It should require a condition to stay true for a stretch of wall time, idling the main looper and sleeping 50 ms each round just as await does. It should fail with a message naming what stopped holding. I give it an explicit duration instead of reusing await's 30 seconds, because a negative check only needs to outlast the time the removal path takes. Five seconds is ample if the check runs when presence returns, as the existing test probably implies, since its removal is awaited straight after goOnline without any state query.

The new test stores the devices and waits for product info. It then stops the cleaner and awaits !online(cleaner.pn). Next it calls goOnline and first awaits online(cleaner.pn), so the service has seen the return presence. Only then does it hold the condition that AirCleanerEntityDao.getByPn(cleaner.pn) is non-null and main.items.size() == 2. Finally it asserts that ProductInfoDao.getByPid(cleaner.pn).productSN still equals cleaner.sn.

Take an example where the stored serial equals the serial the stand-in reports. Today no test covers this, so a regression that removes it goes unnoticed. With the new case, a removal within the five seconds makes the hold fail with "no longer the cleaner and its card kept". If nothing is removed, the hold passes, and the final assertEquals pins the serial unchanged. No existing check changes.

@@ -204,6 +204,20 @@
     }
 
     @Test
+    public void aDeviceComingBackWithTheSameSerialIsKept() throws Exception {
+        startMainPage();
+        await("product info stored", () -> ProductInfoDao.getByPid(cleaner.pn) != null);
+
+        cleaner.stop();
+        await("the cleaner offline", () -> !online(cleaner.pn));
+        cleaner.goOnline();
+        await("the cleaner online again", () -> online(cleaner.pn));
+        hold("the cleaner and its card kept", () -> AirCleanerEntityDao.getByPn(cleaner.pn) != null
+                && main.items.size() == 2, 5_000);
+        assertEquals(cleaner.sn, ProductInfoDao.getByPid(cleaner.pn).productSN);
+    }
+
+    @Test
     public void cardShowsTheStatePolledEveryTenSecondsAndGoesOffline() {
         startMainPage();
         // The first AirCleanerStateViewModel in main.items is taken as the cleaner's card.
@@ -359,6 +373,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void hold(String what, BooleanSupplier condition, long millis) {
+        // Unlike await, the condition must stay true for the whole stretch of wall time; each
+        // round checks it, idles the looper and sleeps 50 ms.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            if (!condition.getAsBoolean()) fail("no longer " + what);
+            idle();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     private static void await(String what, BooleanSupplier condition) {
         // The deadline is 30 seconds of wall time from the call; the condition is checked first,
         // so one already true returns without idling, and each later round idles the looper and
